The toolbar controller can hide the toolbar, with or without an animation, but it cannot show it. Callers therefore make the container visible and start the show animation themselves. The controller also loses track of its own animations. `animating` is reset to false as soon as `hide` returns, even while the hide animation is still running. Nothing stops a running hide when the toolbar is shown again, so its end callback can still set the toolbar GONE afterwards.

The controller should offer a public `show(boolean animated, int animationRes)` alongside `hide`. `animating` should be true exactly while one of the controller's animations runs, and a newer hide or show should supersede an older one instead of racing it.

Today `hide(true)` checks that the toolbar is VISIBLE, loads `R.anim.toolbar_hide` and wraps a `HideAnimationListener` in an `AnimationEndListener`. It then starts the animation on the toolbar. When the animation ends, that listener sets `controller.toolbar` to GONE. `hide(false)` sets GONE at once. Either way the last statement is `animating = false`, and a comment admits this happens while an animated hide may still be running. So `animating` never reads true after any call into this class, and the flag tells a caller nothing.

The controller keeps no reference to the animation it starts, and it never detaches or cancels one. Suppose the toolbar is asked to reappear while a hide is running. The player view controller does this today: it calls `hide(false)`, sets the container VISIBLE, loads a show animation itself and flips `visible`. The hide animation and its end callback are still attached to the toolbar. When that callback fires, it unconditionally sets the toolbar GONE, whatever happened in between. Which animation wins is left to timing.

The missing `show` is the other half of the same gap. Because the controller has no way to show the toolbar, the show logic sits in the caller. That caller reaches into the controller's `context` and `view` fields. It cannot coordinate with a hide the controller started, because it has no handle on that animation.

I want the controller to own both directions. It should remember the one animation it is currently running and the visibility that animation will leave behind. Before starting anything new, it cancels the old animation. I add a private `currentAnimation` field and a private `animationTarget` field. `animationTarget` holds either View.GONE or View.VISIBLE. `animating` stays a public field, because other code assigns and reads the controller's public fields directly. Its meaning changes, though: it is now true from the moment one of these animations starts until that animation ends or is cancelled.

Starting an animation moves into one private helper, `playAnimation(animationRes, endVisibility)`. It loads the resource with `AnimationUtils.loadAnimation(context, ...)` as `hide` does now. It records the animation, sets `animating` and starts the animation on the toolbar. The end callback is a plain `Animation.AnimationListener`, and it first checks that it still belongs to `currentAnimation`. Only then does it clear the state and apply the end visibility to the toolbar, if the toolbar has not been released. I considered keeping `HideAnimationListener` inside `AnimationEndListener` for the hide direction. That callback only knows how to set GONE, and it cannot clear `animating` or tell whether it has been superseded. As far as I can tell from how it is used, it does nothing beyond setting the toolbar GONE. So one listener built in this class covers both directions and the stale-callback check. The `AnimationEndListener` import is then unused and goes. `HideAnimationListener` lives in the same package and needs no import.

Cancelling is the second helper. `cancelAnimation` takes the current animation, and clears the field and `animating` before touching anything else. It then removes the listener from that animation and calls `clearAnimation` on the toolbar. `clearAnimation` is a plain View method, and the toolbar is probably a View subclass, since it already takes `startAnimation`, `setVisibility` and `getVisibility`. Removing the listener and checking identity in the callback are two independent guards. Even if the platform still delivers an end event for a cleared animation, that event cannot change the toolbar.

`hide` keeps its signature and its visible outcomes. With `animated` false, it cancels whatever is running and sets GONE, as before. With `animated` true and the toolbar VISIBLE, it cancels any running show and plays `R.anim.toolbar_hide` with GONE as the end state. The toolbar still stays on screen until the animation ends. With `animated` true and the toolbar not VISIBLE, it cancels any leftover animation and leaves the visibility alone. The old code also left the visibility alone in that case and ended with `animating` false, which cancelling reproduces. One case changes: a second `hide(true)` while a hide is already running. The old code restarted the hide from the beginning. The new code returns and lets the running hide finish, so repeated hide requests do not make the toolbar stutter. When the toolbar is null, `animating` is set false as before.

`show(boolean animated, int animationRes)` is new, and callers need its name. The show animation resource belongs to the caller, which already loads its own show animation. The only resource this class uses is `R.anim.toolbar_hide`, so I take the resource as a parameter instead of assuming another one exists. `show` returns at once if the toolbar has been released. It also returns if a show is already running, mirroring `hide`. Otherwise it cancels any running hide and sets the toolbar VISIBLE. When animated, it plays the given resource with VISIBLE as the end state. `show` touches neither `visible` nor `view`, because `updateVisibility` owns the container.

Example one: the toolbar is VISIBLE, `hide(true)` runs, and `show(true, res)` follows while the hide is mid-way. Under the present lines, `hide(true)` leaves `animating` false, and nothing detaches the hide callback. Once that callback fires, the toolbar can end up GONE even though it was just shown. Under the new lines, `animating` is true after `hide(true)`. `show` cancels the hide, removes its listener and clears it from the toolbar. The toolbar is already VISIBLE and stays so. `animating` stays true until the show animation ends, after which it is false and the toolbar is still VISIBLE.

Example two: the toolbar is VISIBLE and `hide(true)` is called twice in a row. Today the second call starts `toolbar_hide` over, and `animating` is false after both calls. With the new lines, the second call sees a running animation whose target is GONE and returns. The first animation ends, sets GONE, and `animating` goes back to false.

`release` must cancel before it nulls the references. Otherwise a running animation would keep its listener and `currentAnimation` would outlive the toolbar. The callback already checks the toolbar for null, but detaching first is cleaner. `uninitialize` already calls `hide(false)`, which now cancels a running animation too, so it needs no change. The class header comment describes hide's end callback. I extend it to mention `show` and the cancellation, so it stays true.

A caller will notice two differences. `animating` can now read true while an animation runs, and a repeated animated hide no longer restarts. The player view controller reads and writes the controller's fields directly. Whether it relies on `animating` being false after `hide(true)` still has to be checked. Nothing in the constructor, `updateVisibility` or `refresh` changes, so the initial hidden state stays the same.

Tests should pin down several things. `animating` is true right after `hide(true)` on a VISIBLE toolbar and false after the animation ends. `hide(false)` during a running hide leaves the toolbar GONE and `animating` false. `show` during a running hide leaves the toolbar VISIBLE after the superseded hide's listener would have fired. A second `hide(true)` does not start a new animation. After `release`, `show` and `hide` do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a toolbar and the view that contains it. The constructor registers itself as the
  * toolbar's listener and applies the initial visibility. refresh pushes the fullscreen flag to the
- * back button. hide removes the toolbar either at once or through an animation whose end callback
- * sets it GONE. release drops the context, view and toolbar references, and every method that
+ * back button. hide removes the toolbar and show brings it back, each either at once or through an
+ * animation whose end callback applies the final visibility. Only one such animation runs at a
+ * time: starting a hide or show cancels the one still running, so a superseded animation never
+ * changes the toolbar. release drops the context, view and toolbar references, and every method that
  * touches the toolbar or view checks for null, so calls after release do nothing to them.
  */
 package app.toolbar.control;
@@ -12,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import app.player.controls.AnimationEndListener;
 import app.player.ui.Releasable;
 import app.player.ui.Uninitializable;
 
@@ -29,7 +30,14 @@
      */
     public boolean visible;
     public boolean ready;
+    /**
+     * True from the start of an animated hide or show until that animation ends or is cancelled.
+     */
     public boolean animating;
+    /** The hide or show animation currently running on the toolbar, or null when none is. */
+    private Animation currentAnimation;
+    /** The visibility the running animation applies to the toolbar when it ends. */
+    private int animationTarget = View.GONE;
     /** Set by the view controller; the back button is shown only in fullscreen. */
     public boolean fullscreen;
     public Listener listener;
@@ -74,6 +82,7 @@
 
     @Override
     public void release() {
+        cancelAnimation();
         context = null;
         view = null;
         toolbar = null;
@@ -95,40 +104,105 @@
     }
 
     /**
+     * Shows the toolbar. Any hide animation still running is cancelled first, so it cannot set
+     * the toolbar GONE afterwards. With animated true, the toolbar is made VISIBLE and
+     * animationRes is played on it; calling it again while that show is still running leaves the
+     * running animation alone. With animated false, the toolbar is made VISIBLE at once.
+     */
+    public void show(boolean animated, int animationRes) {
+        if (toolbar == null) {
+            return;
+        }
+        if (currentAnimation != null && animationTarget == View.VISIBLE) {
+            return;
+        }
+        cancelAnimation();
+        toolbar.setVisibility(View.VISIBLE);
+        if (animated) {
+            playAnimation(animationRes, View.VISIBLE);
+        }
+    }
+
+    /**
      * With animated true, the toolbar is animated only if it is currently VISIBLE, and it stays on
-     * screen until HideAnimationListener sets it GONE when the animation ends. With animated
-     * false, it is set GONE at once.
+     * screen until the animation ends and sets it GONE; calling it again while that hide is still
+     * running leaves the running animation alone, and a running show is cancelled first. With
+     * animated false, any running animation is cancelled and the toolbar is set GONE at once.
      */
     public void hide(boolean animated) {
         if (toolbar != null) {
             if (animated) {
+                if (currentAnimation != null && animationTarget == View.GONE) {
+                    return;
+                }
+                cancelAnimation();
                 if (toolbar.getVisibility() == View.VISIBLE) {
-                    int animationRes = R.anim.toolbar_hide;
-                    HideAnimationListener callback = new HideAnimationListener(ToolbarController.this);
-                    if (toolbar != null) {
-                        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
-                        animation.setAnimationListener(new AnimationEndListener(callback));
-                        toolbar.startAnimation(animation);
-                    }
+                    playAnimation(R.anim.toolbar_hide, View.GONE);
                 }
             } else {
+                cancelAnimation();
                 toolbar.setVisibility(View.GONE);
             }
-        }
-        // animating is cleared as soon as hide returns, even while an animated hide is still
-        // running.
+        } else {
+            animating = false;
+        }
+    }
+
+    public void setQualityButtonVisibility(boolean visibility) {
+        if (toolbar != null) {
+            toolbar.setQualityButtonVisibility(visibility);
+        }
+    }
+
+    public void setTitle(String title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Starts animationRes on the toolbar and applies endVisibility when it ends, unless another
+     * hide or show has replaced it by then.
+     */
+    private void playAnimation(int animationRes, final int endVisibility) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (currentAnimation != animation) {
+                    return;
+                }
+                currentAnimation = null;
+                animating = false;
+                if (toolbar != null) {
+                    toolbar.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        currentAnimation = animation;
+        animationTarget = endVisibility;
+        animating = true;
+        toolbar.startAnimation(animation);
+    }
+
+    /** Stops the running hide or show, if any, without applying its end visibility. */
+    private void cancelAnimation() {
+        Animation running = currentAnimation;
+        currentAnimation = null;
         animating = false;
-    }
-
-    public void setQualityButtonVisibility(boolean visibility) {
-        if (toolbar != null) {
-            toolbar.setQualityButtonVisibility(visibility);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (toolbar != null) {
+                toolbar.clearAnimation();
+            }
         }
     }
 }
